In the grouped bar chart, a bar whose value lies beyond either end of the y scale stops at that end and looks exactly like a bar that really ends there. If the baseline sits at that same end, the bar has no height and the value vanishes. On a logarithmic scale a negative value is worse: its bar shoots up past the top of the scale. Readers draw wrong conclusions from such charts. Bars that run off the scale should be visibly marked as such, showing the direction, and negative values on a logarithmic scale should count as below it. Bars within the scale should look as they do now.

The trouble starts in toPixelY. It returns 400 for anything at or below lo and 400 - 350, which is 50, for anything at or above hi. That clamping is sensible, because a bar must not run out of the plot, but the information that a value was clamped is lost there. drawBars only receives a pixel, compares it with top and draws a rectangle, so it has no means of telling a value that sits on the end of the scale from one that lies far past it.

Take a linear scale from 0 to 100 with the baseline at 0, so top is 400. A value of 100 gives y = 50 and a bar 350 px high. A value of 250 also gives y = 50 and the same 350 px bar. With the new lines both bars keep that shape, but the 250 gets an arrowhead above it: its feet are at y = 47 and its tip is at y = 42. The 100 gets nothing, because it is on the scale.

The low end can be worse. If the baseline is itself the lowest scale value, top is 400, and a value below the scale also maps to 400. The test y < top fails, so the else branch draws a bar of height y - top, which is 0. The reader sees an empty slot, the same picture as a bar skipped because its data threw. With the arrowhead, that slot shows a mark with its feet at 403 and its tip at 408, just under the baseline, pointing down.

The logarithmic case has a separate fault that belongs to the same question. For a negative value Math.log returns NaN, both comparisons in toPixelY are false, and the interpolation gives NaN. The round helper passes that to Math.round, which returns 0 for NaN. So a value of -5 on a highlighted scale gets y = 0, and a bar is drawn from the very top down to the baseline, as though the value were enormous. Zero does not suffer from this, since its logarithm is negative infinity and is caught by v <= lo whenever lo is a number.

I want one definition of where a value stands on the scale, so I move the conversion into a small helper, toScaleUnits, used both for the pixel and for the question of whether the value is off the scale. It returns the value itself on a linear scale, and negative infinity for a negative value on a logarithmic one. The -5 then lands at 400 as any other value below the scale does, and it is marked as below. NaN in the data is not negative, so it still passes through to the same result as today. I leave that alone, because a missing number is not a value beyond the scale.

The simplest alternative is to infer the clamping from the pixel: mark every bar whose y is 50 or 400. That is wrong for values exactly on the ends, and rounding makes it wrong for values just inside them as well. Comparing the value with lo and hi, strictly, avoids both. The comparison has to happen in the same units as lo and hi, which are logarithms when the series is highlighted; toPixelY already relies on that, and I state it beside the two fields. Since equal inputs give equal logarithms, a value identical to an end of the scale is not marked through a rounding accident.

Stretching the scale to cover the data is the other obvious route, but it would change every chart with an outlier and squeeze its ordinary bars. The scale comes from the report's value series, so whoever builds the report has probably chosen it on purpose. Marking the bar respects that choice and only tells the reader what has happened.

For the mark I use two drawLine strokes forming an open arrowhead as wide as the bar. That needs nothing from the base class beyond a call this class already makes. I draw it in the bar's own colour, because where the bar has no height the mark is the only thing left that says which series it belongs to. The bar width now serves two purposes, so it becomes a constant that the rectangles and the arrowhead share. Its value stays 12.0, and each slot is 14 px wide, so neighbouring marks do not run into each other.

The mark sits outside the range of 50 to 400, and reaches from 42 at the top to 408 at the bottom. I still have to check that the margins of the finished image leave room for those few pixels. Inside drawBars the mark is drawn within the existing try, after data.get has succeeded, so a bar whose data throws is still skipped and gets no mark either.

On the calling side, one place encodes the chart as a PNG, another renders it to a given width and height, and a third keeps an instance in a field. All of them go through the one-argument constructor, which keeps its form. What they will notice is the picture itself, and only for bars with off-scale values. One further effect is possible: toPixelY places ticks and the baseline too, so a negative entry on a logarithmic scale would move from 0 to 400 if the scale starts at a positive value. An ordered scale should not contain such an entry.

A test should pin down the boundaries: values equal to lo and hi get no mark, values just outside get one pointing the right way, and a value below a baseline at 400 shows a mark despite its zero-height bar. On a highlighted scale starting at a positive value, -5 and 0 should both end at 400 with a downward mark. A chart whose values all lie on the scale should produce the same drawing calls as before.

@@ -1,8 +1,10 @@
 /*
  * Draws a grouped bar chart with one group per label and one 12 px bar per series inside it,
- * against a y scale taken from the report's value series. The constructor fixes the scale and the
- * baseline first, because every bar and tick is placed through toPixelY. It then draws the bars,
- * the x axis and the y axis, in that order.
+ * against a y scale taken from the report's value series. A bar whose value lies beyond either end
+ * of the scale is cut off there and gets an arrowhead past its end, pointing the way the value goes
+ * on. The constructor fixes the scale and the baseline first, because every bar and tick is placed
+ * through toPixelY. It then draws the bars with their arrowheads, the x axis and the y axis, in
+ * that order.
  */
 package app.ui;
 
@@ -15,9 +17,14 @@
     private int lastExtent = 400;
 
     private static final int UNIT = (int)Math.round(16.18);
+    private static final double BAR_WIDTH = 12.0;
+    // An arrowhead starts ARROW_GAP px past the cut-off end of its bar and is ARROW_HEIGHT px tall.
+    private static final int ARROW_GAP = 3;
+    private static final int ARROW_HEIGHT = 5;
     private final ColumnLabels labels;
     private final ValueSeries really;
     private final SeriesList counts;
+    // The ends of the y scale in scale units, that is as logarithms when highlighted.
     private double lo;
     private double hi;
     private final int top;
@@ -75,24 +82,53 @@
         for (int i = 0 ; i < labels.size() ; i++) {
             try {
                 int x = round(60 + gap*i + 20 + 14*series);
-                int y = toPixelY(data.get(i));
+                double value = data.get(i);
+                int y = toPixelY(value);
                 // A bar starts at the value's y or at the baseline, whichever is higher on screen,
                 // so its height is never negative; a bar that throws is skipped.
-                if (y < top) drawBar(color, x, y, 12.0, top - y);
-                else drawBar(color, x, top, 12.0, y - top);
+                if (y < top) drawBar(color, x, y, BAR_WIDTH, top - y);
+                else drawBar(color, x, top, BAR_WIDTH, y - top);
+                // Off the scale, y is the end where the bar was cut off. The arrowhead is drawn even
+                // if the baseline lies there too and the bar has no height.
+                int side = offScaleSide(value);
+                if (side != 0) drawOffScaleArrow(color, x, y, side);
             } catch (Exception e) {
             }
         }
     }
 
-    // maps a value to a y pixel between 400 (lowest) and 50 (highest), logarithmic when highlighted
+    // Draws an arrowhead as wide as a bar past y, the end where the bar was cut off. It points up
+    // for side 1 and down for side -1.
+    private void drawOffScaleArrow(Color color, int x, int y, int side) {
+        int base = y - side*ARROW_GAP;
+        int tip = base - side*ARROW_HEIGHT;
+        drawLine(2.0f, color, x, base, x + BAR_WIDTH/2, tip);
+        drawLine(2.0f, color, x + BAR_WIDTH/2, tip, x + BAR_WIDTH, base);
+    }
+
+    // maps a value to a y pixel between 400 (lowest) and 50 (highest), logarithmic when highlighted;
+    // a value beyond either end of the scale gets the pixel of that end
     private int toPixelY(double v) {
-        if (really.isHighlighted()) {
-            v = Math.log(v);
-        }
+        v = toScaleUnits(v);
         if (v <= lo) return 400;
         if (v >= hi) return 400 - 350;
         return round(400 - 350*((v - lo)/(hi - lo)));
+    }
+
+    // -1 for a value below the scale, 1 for one above it, 0 for one on it, both ends included
+    private int offScaleSide(double v) {
+        v = toScaleUnits(v);
+        if (v < lo) return -1;
+        if (v > hi) return 1;
+        return 0;
+    }
+
+    // converts a value to the units of lo and hi
+    private double toScaleUnits(double v) {
+        if (!really.isHighlighted()) return v;
+        // A negative value has no logarithm; like zero it lies below any logarithmic scale.
+        if (v < 0) return Double.NEGATIVE_INFINITY;
+        return Math.log(v);
     }
 
     private int round(double x) {
